When the start command fails, its errors rarely say what went wrong. If stubs/game is missing because the run started from the wrong directory, or the game folder already exists, the copy throws a bare file-system exception. If the splash never starts another activity, the main activity is built from nothing and fails far from the cause. A window that was never laid out breaks bitmap creation with a generic complaint, and a PNG that fails to encode or write goes unnoticed. Each failure should name the screen or file involved and the likely reason.

The start command drives the launch by hand: `installGame` copies the stub options file into external storage, the splash is built and its looper clock moved on, the intent it asked to start is replayed into `MainActivity`, and `screenshot` draws each window into a PNG under target/screens. Every step assumes the one before it worked. When one did not, the exception that surfaces comes from some library call and says nothing about which step failed.

Take `installGame` first. It calls `dir.mkdirs()` and ignores the result, then passes the relative path stubs/game/options.txt to `Files.copy`. That path resolves against the working directory, so running from anywhere but the project root gives a `NoSuchFileException` naming only the relative path. A second install into the same storage gives a `FileAlreadyExistsException`, as the comment already warns, but that exception names only the target and does not say why fresh storage is expected. A failed `mkdirs` surfaces later as a copy failure that looks like a missing source. I want each case to name an absolute path and the probable reason.

`installGame` is public and `SkinPreviewActivityTest` calls it. So I keep the exception types callers could see today. I throw `NoSuchFileException` and `FileAlreadyExistsException` myself, using their three-argument constructors, which take a file, another file and a reason. Anything that catches those types still catches them, and the message now carries the explanation. For the missing source I check `source.isFile()` before copying. For the existing target I catch `FileAlreadyExistsException` around the copy and rethrow a new one with the reason, keeping the original as its cause. The copy still has no options, so a second install still fails. Only the message improves. The folder creation becomes `!dir.isDirectory() && !dir.mkdirs()`, throwing `IOException`. The `isDirectory` test matters because `mkdirs` returns false when the folder already exists, and that must not count as a failure. I also update the comment above the copy, which would otherwise describe only the old bare throw.

Next is the hand-off from the splash. `getNextStartedActivity` returns null if the splash started nothing within the 700 ms plus 3 s of looper time, 3.7 s in all. Today that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably substitutes a default intent, so `MainActivity` starts without the extras the comment says are carried over, and the run fails somewhere unrelated or writes a misleading 4-main screenshot. I throw an `IllegalStateException` that states the looper time given and suggests the timed work may need longer.

The same spot allows a second check. If the started intent names a component and that component is not `MainActivity`, replaying it into `MainActivity` is wrong, and I say which intent was started instead. The splash probably uses an explicit intent. Even so, I only compare when `getComponent()` is non-null, so an implicit intent is not rejected on a guess. This check is stricter than today and drops nothing that currently holds.

In `screenshot`, `Bitmap.createBitmap` takes the decor view's width and height directly. If the activity's window was never laid out, both are 0, and the call throws an `IllegalArgumentException` from inside the graphics code that does not say which screenshot was being taken. I check for a non-positive width or height first. The message names the screenshot, the activity's simple class name and the measured size in the form 0x0 px, and says the window has not been laid out.

The dialog case is quieter but worse. If the consent dialog's decor view has zero size, the translate still runs, `top.draw` paints nothing, and the screenshot is written as a dimmed main screen with no dialog. Nothing fails, so the 3-consent image looks like a rendering bug in the app. The same size check on `top` turns that into a clear failure naming the screenshot. This is a new check, not a loosened one. A correctly laid-out dialog behaves exactly as before, including the centring offset.

The output step has three gaps. `new File("target/screens").mkdirs()` is ignored. The `FileOutputStream` is closed only on the success path, so an exception leaves it open. And the boolean result of `bitmap.compress` is discarded, so a failed encode leaves an empty or partial PNG with no error. I create the folder with the same `isDirectory`-or-`mkdirs` test, open the stream in try-with-resources, and throw `IOException` naming the screenshot and absolute file path when `compress` returns false. The quality comment stays next to the compress call, since it is still true.

Alternatives the code suggests are worse. I could pass `REPLACE_EXISTING` to the copy and make the existing-file case vanish, but the current comment says fresh storage is expected. Silently overwriting would hide a test that leaks state into another, and it would change behaviour callers may rely on. I could also convert failures to JUnit assertions. But `screenshot` and `installGame` are plain helpers declared `throws Exception`, and the file raises nothing through JUnit's assertion helpers, so ordinary exceptions with clear messages fit better.

Two examples. Running from the module's parent directory currently yields a `NoSuchFileException` for stubs/game/options.txt. Afterwards it yields a `NoSuchFileException` whose file is the absolute resolved path and whose reason says the game stub is missing and the command should run from the directory holding stubs/game. A splash whose timer outlasts 3.7 s currently leads to `MainActivity` built without extras. Afterwards the run stops at once with "The splash started no activity after 3.7 s of looper time", plus the hint about the idle steps.

The change needs imports for `IOException`, `NoSuchFileException` and `FileAlreadyExistsException`, and `ComponentName` for reading the started component. Every call is in the standard library or already in use here, and no names callers depend on change. `installGame` keeps its signature and return value, and the normal path still creates the folder, copies the file and returns the directory.

A test worth pinning down is calling `installGame` twice against the same storage. The second call should throw a `FileAlreadyExistsException` whose message mentions fresh storage. Another is calling `screenshot` on an activity that was built but not laid out, which should fail with the screenshot's name and a 0x0 size in the message rather than a bitmap-argument error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -67,6 +71,15 @@
         // The shadow hands back the intent the splash asked to start, and it is replayed into
         // MainActivity with its extras intact.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity after 3.7 s of looper time;"
+                    + " its timed work may need longer than the idleFor steps give it");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The splash started " + target.getClassName()
+                    + " rather than " + MainActivity.class.getName() + " (intent " + next + ")");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Between idles, 20 ms sleeps give background threads time to finish and post their
         // results. 100 rounds cap the wait at about two seconds of real time.
@@ -89,22 +102,46 @@
         // The save-to-game test expects custom.png to land in this same folder under external
         // storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the game's folder " + dir.getAbsolutePath());
+        }
+        File source = new File("stubs/game/options.txt");
+        if (!source.isFile()) {
+            throw new NoSuchFileException(source.getAbsolutePath(), null,
+                    "the game stub is missing; run from the directory that holds stubs/game");
+        }
+        File options = new File(dir, "options.txt");
         // Without copy options, Files.copy throws if options.txt already exists, so this expects
-        // fresh storage each time.
-        Files.copy(new File("stubs/game/options.txt").toPath(), new File(dir, "options.txt").toPath());
+        // fresh storage each time and says so when it is not.
+        try {
+            Files.copy(source.toPath(), options.toPath());
+        } catch (FileAlreadyExistsException e) {
+            FileAlreadyExistsException explained = new FileAlreadyExistsException(options.getAbsolutePath(), null,
+                    "the game is already installed; installGame expects fresh external storage for each run");
+            explained.initCause(e);
+            throw explained;
+        }
         return dir;
     }
 
     /** The activity's window, dimmed with the dialog's window centred over it when there is one. */
     static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x"
+                    + decor.getHeight() + " px, so it has not been laid out");
+        }
         // The bitmap takes the decor view's current laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot capture " + name + ": the dialog's window is "
+                        + top.getWidth() + "x" + top.getHeight() + " px, so it has not been laid out");
+            }
             // Alpha 128 out of 255 dims the activity to about half before the dialog is drawn over
             // it.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -114,10 +151,15 @@
             top.draw(canvas);
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshots");
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as a PNG into " + file.getAbsolutePath());
+            }
+        }
     }
 }
